CameraHelper can tell a caller how to turn the live preview, but not how to turn a captured picture. The preview value is no substitute: for a front camera it allows for mirroring, so a portrait selfie saved with it can end up upside down. It also follows only the screen rotation, which stays put when the screen is locked. Callers should be able to get the rotation for a captured picture from the camera and the way the device is held, falling back to the screen rotation when that is unknown. Preview results must stay exactly as they are.

The only angle this class hands out today is the one from getDisplayOrientation, and it is meant for the preview. It turns the screen rotation into 0, 90, 180 or 270 degrees, reads the facing and sensor orientation through readCameraInfo, and combines them. Nothing answers the companion question of what to give Camera.Parameters.setRotation so that a saved picture comes out upright. A caller who wants that has to redo the arithmetic, or reuse the preview angle and hope.

Reusing it works for back cameras and fails for front ones. The front branch does two things in a row: it adds the screen degrees to the sensor orientation, then inverts the sum. The inversion exists because the platform mirrors a front preview. It does not mirror the captured picture, so the picture needs the sum before inversion. The right number is therefore already computed inside the method, and then overwritten on the next line.

A front sensor mounted at 270 shows this with the screen at rotation 0. The present lines compute (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. Ninety is right for the preview, but the picture needs 270, so a photo taken with the preview value is half a turn out. At screen rotation 90 the sum is 0 and its inverse is 0 as well, so the mistake vanishes in landscape. That makes it easy to miss when trying things by hand.

The second gap is the source of the angle. Only the display rotation is consulted, and a display locked to portrait keeps reporting the same value while the user turns the device sideways. For the preview that is correct, since the preview has to match the screen it is drawn on. For a picture it is wrong, because what matters is which way was up when the shutter fired. OrientationEventListener reports exactly that, so the picture calculation should accept its value.

I plan to split the existing method along the seam it already has. One private helper keeps the switch from Surface constants to degrees, and another holds the facing-dependent combination up to the point before the inversion. getDisplayOrientation calls both and then inverts for a front camera only. A new public getPictureRotation uses the same combination and returns it as it is. The formulas then exist once, and the only difference between preview and picture is the mirroring step, visible in one place.

The alternative the code suggests is a flag on getDisplayOrientation that skips the inversion. I don't like it: the name talks about the display, the flag would be opaque at the call site, and the device orientation would still need a way in. Copying the whole method and dropping one line would be quick, but it would leave two switches and two sets of modulo arithmetic to keep in step. A separate method over shared helpers is clearer, and the signature callers use today does not move.

The device orientation needs converting before it can go into the shared formula. The listener counts clockwise from the natural position, whereas the Surface rotation describes how the content is turned to compensate, which runs the other way. A device turned 90 degrees clockwise therefore corresponds to screen degrees 270. The conversion also has to round, because the listener reports any whole degree and setRotation accepts only quarter turns. Adding 45, dividing by 90 and multiplying back gives the nearest quarter.

The top of the range needs care. An orientation of 350 rounds to 360, not 0, but 360 minus 360 is 0, and an orientation of 10 gives 360 % 360, also 0. The final modulo brings both sides of the wrap to the same answer. The boundary sits at 45: 44 still counts as upright and 45 counts as a quarter turn, which becomes 270 screen degrees. I don't add hysteresis here; the method has no memory, and a caller that wants stickiness can hold back the value it passes.

The listener also reports ORIENTATION_UNKNOWN, which is -1, when the device lies nearly flat. Rounded like any other number it would quietly mean upright, which is a guess. In that case the method uses the screen rotation instead, the best remaining hint about how the user holds the device. The same constant suits a caller that has no listener at all, so the method is usable without any sensor set-up. This fallback is why the method takes the Activity as well as the orientation.

With the new lines, the front sensor at 270 and the screen at rotation 0 still gives a preview angle of 90, while the picture rotation with an unknown orientation is 270. For a back sensor at 90 with the device held at 90 clockwise and the screen locked upright, the converted degrees are 270 and the picture rotation is (90 - 270 + 360) % 360 = 180. The preview stays at 90 in that situation, as it should, because the screen has not turned.

Existing behaviour has to hold. CameraPreviewFragment calls getDisplayOrientation with an Activity and a camera id, and that call keeps its signature and its results. The screen rotation is still read before the camera info, and an unexpected rotation value still leaves the degrees at 0. The two debug messages about facing move along with the shared combination, so they also appear when a picture rotation is requested. That seems harmless, and it is the only side effect of sharing the code.

Some comments have to follow. The one explaining the front inversion belongs next to the inversion, now in the preview method, while the shared branch only needs to explain why degrees are added. The Javadoc of getDisplayOrientation should point picture-taking callers elsewhere, since mixing the two up is the very error at stake. The header comment describes what the class computes, so it gains the picture rotation too. I leave applying the value to the Camera object to the caller, just as the preview angle is only returned.

A test should pin the preview results for both facings at all four screen rotations, so the split is shown to change nothing. For pictures it should cover the front sensor at 270 with an unknown orientation at rotations 0 and 90, expecting 270 and 0, and the back sensor at 90 with the device at 90, expecting 180. Orientations 44, 45, 314, 315 and 359 are worth including for the rounding and the wrap. Whether a particular device turns the pixels or only records the angle in the JPEG's EXIF data is up to its driver, so whatever later decodes the pictures probably has to be checked for honouring that tag.

@@ -2,7 +2,9 @@
  * Picks a CameraApi implementation once, by platform version: ModernCameraApi from Gingerbread up,
  * LegacyCameraApi below. Camera count, opening, facing lookups and info reads all go to that
  * implementation. getDisplayOrientation combines the current screen rotation with the sensor
- * orientation read through that same API. The result is the preview rotation.
+ * orientation read through that same API. The result is the preview rotation. getPictureRotation
+ * does the same for captured pictures. It follows the way the device is held where that is known,
+ * so it also works while the screen is locked to one rotation.
  */
 package fm.huisheng.fig.util;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -69,7 +72,9 @@
   }
 
   /**
-   * Returns the best display orientation for a Camera preview.
+   * Returns the best display orientation for a Camera preview. Captured pictures need
+   * {@link #getPictureRotation(Activity, int, int)} instead, since a front camera mirrors its
+   * preview but not its pictures.
    * 
    * @param activity The Activity associated with the camera
    * @param cameraIndex The index in the camera array
@@ -77,6 +82,46 @@
    *  {@link android.hardware.Camera#setDisplayOrientation(int)}
    */
   public int getDisplayOrientation(Activity activity, int cameraIndex) {
+    int degrees = getScreenDegrees(activity);
+    CameraInfoHolder info = new CameraInfoHolder();
+    readCameraInfo(cameraIndex, info);
+    int rotation = getUprightRotation(info, degrees);
+    // The preview of a front camera is mirrored, so its rotation is inverted. Sensor 270 at screen
+    // rotation 0 gives 270, then 90; at rotation 90 it gives 0, then 0.
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      rotation = (360 - rotation) % 360;
+    }
+    return rotation;
+  }
+
+  /**
+   * Returns the rotation that makes a captured picture upright. The device orientation takes
+   * precedence over the screen rotation, because a locked screen does not turn with the device.
+   * 
+   * @param activity The Activity associated with the camera
+   * @param cameraIndex The index in the camera array
+   * @param deviceOrientation The degrees, 0 to 359, last reported to
+   *  {@link OrientationEventListener#onOrientationChanged(int)}, or
+   *  {@link OrientationEventListener#ORIENTATION_UNKNOWN} to go by the screen rotation
+   * @return The degrees to pass to
+   *  {@link android.hardware.Camera.Parameters#setRotation(int)}
+   */
+  public int getPictureRotation(Activity activity, int cameraIndex, int deviceOrientation) {
+    int degrees;
+    if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      degrees = getScreenDegrees(activity);
+    } else {
+      degrees = toScreenDegrees(deviceOrientation);
+    }
+    CameraInfoHolder info = new CameraInfoHolder();
+    readCameraInfo(cameraIndex, info);
+    return getUprightRotation(info, degrees);
+  }
+
+  /**
+   * Returns the current screen rotation in degrees.
+   */
+  private static int getScreenDegrees(Activity activity) {
     int degrees = 0;
     // Any rotation value outside the four cases leaves degrees at 0.
     switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -94,22 +139,25 @@
       break;
     }
 
-    CameraInfoHolder info = new CameraInfoHolder();
-    readCameraInfo(cameraIndex, info);
-    int result;
-    // Front cameras are mirrored, so the rotation is added, then inverted. Sensor 270 at rotation
-    // 0 gives 270, then 90; at rotation 90 it gives 0, then 0.
+    return degrees;
+  }
+
+  /**
+   * Returns the clockwise rotation that turns the unmirrored sensor image upright for the given
+   * screen degrees.
+   */
+  private static int getUprightRotation(CameraInfoHolder info, int degrees) {
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       Log.d(TAG,"facing front");
-      result = (info.orientation + degrees) % 360;
-      result = (360 - result) % 360;
+      // A front sensor faces the other way, so the rotation is added. Sensor 270 at rotation 90
+      // gives (270+90)%360 = 0.
+      return (info.orientation + degrees) % 360;
     } else {
       Log.d(TAG,"facing back");
       // Adding 360 keeps the value non-negative before the modulo. Sensor 90 at rotation 270 gives
       // (90-270+360)%360 = 180.
-      result = (info.orientation - degrees + 360) % 360;
+      return (info.orientation - degrees + 360) % 360;
     }
-    return result;
   }
 
   /**
@@ -119,4 +167,14 @@
   public int findCameraId(int type) {
     return cameraApi.findCameraId(type);
   }
+
+  /**
+   * Snaps a device orientation to the nearest quarter turn and converts it to screen degrees. The
+   * device orientation counts clockwise and the screen rotation the other way, so 90 becomes 270.
+   */
+  private static int toScreenDegrees(int deviceOrientation) {
+    // From 315 up this rounds to 360, which ends as 0 like every angle below 45.
+    int clockwise = (deviceOrientation + 45) / 90 * 90;
+    return (360 - clockwise) % 360;
+  }
 }
